The code that fills the text-link slot repeats itself, which makes its rules hard to check. The show and click limit rules are written out twice with almost identical branches. The per-activity counter keys are spelled out several times, the cached detail lookup goes through nested lambdas and a shadowed variable, and the book list is passed around as nullable although null and empty mean the same thing. Bare numbers stand for the recommendation types. Simplify this so that each rule is stated once, with no change to what users see, which ids are reported, or which stored counters are used.

The clearest repetition is in isWithinLimits. It has one branch for conditionLimit 1 and one for conditionLimit 2, and each holds the same four cases: both limits set, only showLimit set, only clickLimit set, and neither set. Three of the four cases are identical in both branches. The only real difference is an && against an || when both limits are set, and a reader has to compare eight lines to find it.

I want the function to say two things separately: which limits apply, and how they combine. A limit applies only when it is greater than 0, so I collect one Boolean per applicable limit with listOfNotNull and takeIf. Mode 1 then asks whether all of these checks hold, and mode 2 asks whether any of them holds. Any other conditionLimit still returns true, as the else branch does today.

The empty case needs care. When neither limit is set, both modes return true today. Calling all on an empty list gives true, so mode 1 needs nothing extra, but any on an empty list gives false. Mode 2 therefore has to test isEmpty first. Without that test, an activity with conditionLimit 2 and no limits would silently stop appearing, so this is the one line I would not want anyone to shorten later.

Take showLimit 3, clickLimit 1, a show count of 2 and a click count of 1. Today mode 1 evaluates 2 < 3 && 1 < 1, which is false, and mode 2 evaluates 2 < 3 || 1 < 1, which is true. With the new lines the checks are [true, false], so all gives false and any gives true. With clickLimit 0 instead, the list is [true], and both modes return true, as they do now.

I also considered two plain Booleans that treat an unset limit as satisfied. That works for mode 1 but breaks mode 2: with showLimit 3, a show count of 3 and no click limit, the unset click limit would count as satisfied and the activity would be shown, whereas today 3 < 3 is false and it is hidden. Leaving unset limits out of the list altogether avoids that error, which is why I prefer the list.

The predicate inside firstOrNull is the next problem. It builds the show key twice and the click key twice, once to reset the counter and once to read it. If one of the spellings drifted, a reset would write to a key that nobody reads. I move the predicate into a function that builds each key once and uses it for both the write and the read. The order stays the same: reset both counters if the day has changed, then read them, then check the limits.

Those keys name stored data, so their text must not change. For an item with id 7 and a uid of 42, the show key is key_market_pos_activity_show_7_42 today. The caller now passes the string 7_42, and the function puts the same prefix in front of it, which gives the same key. Passing the combined suffix also means uid is still read once before the search, not once per item. firstOrNull still stops at the first match, so the existing remark about which counters are reset remains true.

In onCustomEvent, a local resourceDetail shadows the field of the same name, and two nested let lambdas assign to it. That forces the qualified this@PlayerTextLinkAdNewCompose references further down. All the code wants is the first page model that is not null, and then its detail. An Elvis operator between the two getDetailPageModel calls says exactly that, and the shadowing and the qualifiers go away.

One detail of that lookup is easy to lose. The present let returns Unit whenever a model is found, even when the model's detail is null, so the two-argument lookup runs only when the three-argument one returns no model. I therefore apply the Elvis operator to the models and read detail afterwards. Applying it to the details would add a second lookup for a model without a detail, which is a different rule.

I leave the cacheResId expression alone. It looks redundant inside a block that is entered only when parentType is not 2, but parentType is a mutable property and the expression runs later, inside the coroutine. Another event could in principle change it in between. Replacing the expression with a constant 1 would be a small behaviour change, and this work should not include one.

In handleBookRecommendation, recommendList is a var that is assigned three times and stays nullable to the end, so the code needs isNullOrEmpty, a non-null assertion and a chain of safe calls. Null and empty already lead to the same result: the view is hidden and the callback receives an empty set. Converting null to an empty list at the source makes the assertion unnecessary. I also turn the filter with its early return into filterNot over the same condition, keeping the VIP and SVIP test exactly as it is and still evaluated inside the predicate.

reorderRecommendations can then take and return a plain list. It searches for the built-in entry first and copies the list only when there is something to move. With an age of 3 and [A, B, C], where B is the built-in entry, the present code removes B, computes min(2, 2) and gives [A, C, B]. The new code clamps 3 - 1 to the range from 0 to 2 and gives the same order. An age of 0 becomes -1 and is clamped to 0, so B goes first, as today. getUserAge is now called only when a built-in entry exists, and it is probably a plain read, so skipping it should not matter.

The remaining change is to give names to values that must agree. The event name appears as a literal both where the event is handled and where it is registered, and a mismatch would mean that the request is never handled. The recommendation types 1 and 2 appear in the filter, in the id collection and in the reordering. Private constants in the companion object cover these cases without adding anything that other classes can use. I keep 1 and 2 as literals in the conditionLimit and parentType tests, because there they mean something else.

Tests should pin down the limit rules first: both modes with both limits, one limit and no limit set, a count equal to its limit, and an unknown conditionLimit. For the book path, a null list and an empty list should both hide the view and report an empty set, and entries of type 1 with ids 5 and 8 plus one entry of type 2 should report {5, 8}. For the counters, a check that the reset writes to the same keys that are then read would protect the stored format.

@@ -49,6 +49,15 @@
      * Supplies the key name, which getComposeName also returns.
      */
     companion object : IComposeKey<PlayerTextLinkAdNewCompose> {
+        /** Custom event that requests the slot content; registered and handled under this name. */
+        private const val EVENT_REQ_MARKET_POS = "media_player_req_market_pos"
+
+        /** recommendType of an entry that must carry a recommendEntity. */
+        private const val RECOMMEND_TYPE_BOOK = 1
+
+        /** recommendType of the built-in recommendation entry. */
+        private const val RECOMMEND_TYPE_BUILT_IN = 2
+
         override fun getName(): String {
             return "PlayerTextLinkAdNewCompose"
         }
@@ -84,7 +93,7 @@
     }
 
     override fun onCustomEvent(name: String, params: Any?) {
-        if ("media_player_req_market_pos" == name) {
+        if (EVENT_REQ_MARKET_POS == name) {
             // Missing or wrongly typed entries fall back to id 0 and type 0.
             val paramsMap = params as? MutableMap<*, *>
             val resourceId = paramsMap?.get("parentId") as? Long ?: 0L
@@ -101,22 +110,18 @@
             if (parentType != 2 && !(DeviceUtil.isRestrictedDevice())) {
                 CoroutineUtils.launch(CoroutineUtils.getScope()) {
                     withContext(Dispatchers.IO) {
-                        var resourceDetail: ResourceDetail? = null
                         val cacheResId = if (parentType == 2) 2 else 1
                         // Tries the three-argument cache lookup first and falls back to the
-                        // two-argument one; if both miss, the detail stays null.
-                        ResourceDataCache.getDetailPageModel(cacheResId, resourceId, 1)?.let {
-                            resourceDetail = it.detail
-                        } ?: run {
-                            ResourceDataCache.getDetailPageModel(cacheResId, resourceId)?.let {
-                                resourceDetail = it.detail
-                            }
-                        }
+                        // two-argument one only when no model is found; if both miss, the detail
+                        // is null.
+                        val pageModel = ResourceDataCache.getDetailPageModel(cacheResId, resourceId, 1)
+                            ?: ResourceDataCache.getDetailPageModel(cacheResId, resourceId)
+                        val detail = pageModel?.detail
                         withContext(Dispatchers.Main) {
-                            this@PlayerTextLinkAdNewCompose.resourceDetail = resourceDetail
+                            resourceDetail = detail
                             // The field is assigned before this check so the download lookup and
                             // any later fetch see the same detail.
-                            val downloadTaskStatus = DownloadTaskService.hasDownloadTask(PlayingChapterHolder.getPlayingChapter(), this@PlayerTextLinkAdNewCompose.resourceDetail, false)
+                            val downloadTaskStatus = DownloadTaskService.hasDownloadTask(PlayingChapterHolder.getPlayingChapter(), resourceDetail, false)
                             if (!downloadTaskStatus) {
                                 getTextLinkAd()
                             }
@@ -149,7 +154,7 @@
 
     override fun onAttachComposeManager(composeManager: ComposeManager) {
         // Without this registration onCustomEvent never receives the market position request.
-        composeManager.registerCustomEvent("media_player_req_market_pos", this)
+        composeManager.registerCustomEvent(EVENT_REQ_MARKET_POS, this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -169,15 +174,7 @@
                     val uid = AccountManager.getUserId()
                     // firstOrNull stops at the first match, so on a new day only items up to that
                     // match have their counters reset to 0 before being read.
-                    marketPosActivityList?.firstOrNull {
-                        if (isVipTodayBeginTimeChanged()) {
-                            SpHelper.putInt("key_market_pos_activity_show_${it.id}_${uid}", 0)
-                            SpHelper.putInt("key_market_pos_activity_click_${it.id}_${uid}", 0)
-                        }
-                        val show = SpHelper.getInt("key_market_pos_activity_show_${it.id}_${uid}", 0)
-                        val click = SpHelper.getInt("key_market_pos_activity_click_${it.id}_${uid}", 0)
-                        isWithinLimits(it, show, click)
-                    }
+                    marketPosActivityList?.firstOrNull { isActivityShowable(it, "${it.id}_${uid}") }
                 } else {
                     null
                 }
@@ -199,33 +196,25 @@
 
     private suspend fun handleBookRecommendation() {
         val resource = resourceDetail ?: return
-        var recommendList = ServerInterfaceManager.getMarketPosBookList(resource.id)
-        recommendList = recommendList?.filter {
+        // A missing list is treated as an empty one.
+        val bookList = ServerInterfaceManager.getMarketPosBookList(resource.id).orEmpty().filterNot {
             // Drops type 1 entries without an entity, and drops type 2 entries for VIP or SVIP
             // users.
-            if ((it.recommendType == 1 && it.recommendEntity == null)
-                || ((ServerTime.isSvipUser() || ServerTime.isVipUser()) && it.recommendType == 2)
-            ) {
-                // 剔除数据为空的条目及内置推荐入口
-                return@filter false
-            }
-            true
-        }
-        recommendList = reorderRecommendations(recommendList)
-        val hasData = !recommendList.isNullOrEmpty()
-        // When the list is null or empty the view goes GONE and the action is skipped, so the
-        // non-null assertion only runs on a non-empty list.
-        updateTextLinkAdVisibility(hasData) {
-            textLinkAdView.setBookData(
-                maskColor, recommendList!!.toMutableList(), parentType
-                    ?: 0, resource
-            )
+            // 剔除数据为空的条目及内置推荐入口
+            (it.recommendType == RECOMMEND_TYPE_BOOK && it.recommendEntity == null) ||
+                ((ServerTime.isSvipUser() || ServerTime.isVipUser()) && it.recommendType == RECOMMEND_TYPE_BUILT_IN)
+        }
+        val recommendList = reorderRecommendations(bookList)
+        // When the list is empty the view goes GONE and the action is skipped.
+        updateTextLinkAdVisibility(recommendList.isNotEmpty()) {
+            textLinkAdView.setBookData(maskColor, recommendList.toMutableList(), parentType ?: 0, resource)
         }
         // Only type 1 entries with an entity contribute ids; e.g. entries of type 1 with ids 5 and
         // 8 plus one of type 2 give {5, 8}.
         val recommendIds = recommendList
-            ?.filter { it.recommendType == 1 }
-            ?.mapNotNull { it.recommendEntity?.id }?.toSet() ?: emptySet()
+            .filter { it.recommendType == RECOMMEND_TYPE_BOOK }
+            .mapNotNull { it.recommendEntity?.id }
+            .toSet()
         recommendIdsCallback?.invoke(recommendIds)
     }
 
@@ -255,51 +244,51 @@
      * Example: age 3 and [A, B(type 2), C] gives [A, C] after removal, then insert at min(2, 2) =
      * 2, giving [A, C, B]; an age of 0 or less puts it first.
      */
-    private fun reorderRecommendations(list: List<MarketPosBookItem>?): List<MarketPosBookItem>? {
-        if (list.isNullOrEmpty()) return list
-
-        val userAge = ChildModeUtils.getUserAge()
-        val targetIndex = userAge.coerceAtLeast(1)
+    private fun reorderRecommendations(list: List<MarketPosBookItem>): List<MarketPosBookItem> {
+        val builtInIndex = list.indexOfFirst { it.recommendType == RECOMMEND_TYPE_BUILT_IN }
+        // 如果没找到内置推荐类型，直接返回原列表
+        if (builtInIndex < 0) return list
 
         val adjustedList = list.toMutableList()
-        val builtInIndex = adjustedList.indexOfFirst { it.recommendType == 2 }
-        // 如果没找到内置推荐类型，直接返回原列表
-        if (builtInIndex < 0) return adjustedList
         val builtInItem = adjustedList.removeAt(builtInIndex)
 
         // 计算插入位置（最大不超过当前列表的最后位置）
-        val insertIndex = (targetIndex - 1).coerceAtMost(adjustedList.size)
+        val insertIndex = (ChildModeUtils.getUserAge() - 1).coerceIn(0, adjustedList.size)
         adjustedList.add(insertIndex, builtInItem)
 
         return adjustedList
     }
 
+    /**
+     * Checks the stored show and click counts of one activity against its limits, after resetting
+     * both counts to 0 when they are stale. counterId is the activity id and user id joined by "_",
+     * which ends both storage keys.
+     */
+    private fun isActivityShowable(marketPosActivityItem: MarketPosActivityItem, counterId: String): Boolean {
+        val showKey = "key_market_pos_activity_show_$counterId"
+        val clickKey = "key_market_pos_activity_click_$counterId"
+        if (isVipTodayBeginTimeChanged()) {
+            SpHelper.putInt(showKey, 0)
+            SpHelper.putInt(clickKey, 0)
+        }
+        return isWithinLimits(marketPosActivityItem, SpHelper.getInt(showKey, 0), SpHelper.getInt(clickKey, 0))
+    }
+
     private fun isWithinLimits(marketPosActivityItem: MarketPosActivityItem, showCount: Int, clickCount: Int): Boolean {
-        // A limit of 0 or below means that counter is not limited.
-        val conditionLimit = marketPosActivityItem.conditionLimit
+        // A limit of 0 or below means that counter is not limited, so it contributes no check.
         val showLimit = marketPosActivityItem.showLimit
         val clickLimit = marketPosActivityItem.clickLimit
+        val limitChecks = listOfNotNull(
+            (showCount < showLimit).takeIf { showLimit > 0 },
+            (clickCount < clickLimit).takeIf { clickLimit > 0 }
+        )
 
         // Mode 1 needs every set limit unmet, mode 2 any; e.g. showLimit 3, clickLimit 1, show 2,
         // click 1 gives false in mode 1 and true in mode 2. With only one limit set, both modes
-        // agree.
-        return when (conditionLimit) {
-            1 -> { // 且
-                when {
-                    showLimit > 0 && clickLimit > 0 -> showCount < showLimit && clickCount < clickLimit
-                    showLimit > 0 -> showCount < showLimit
-                    clickLimit > 0 -> clickCount < clickLimit
-                    else -> true
-                }
-            }
-            2 -> { // 或
-                when {
-                    showLimit > 0 && clickLimit > 0 -> showCount < showLimit || clickCount < clickLimit
-                    showLimit > 0 -> showCount < showLimit
-                    clickLimit > 0 -> clickCount < clickLimit
-                    else -> true
-                }
-            }
+        // agree. With none set, both give true, which mode 2 has to test for itself.
+        return when (marketPosActivityItem.conditionLimit) {
+            1 -> limitChecks.all { it } // 且
+            2 -> limitChecks.isEmpty() || limitChecks.any { it } // 或
             else -> true // 无有效限制条件，默认展示
         }
     }
